The picker dialog's setup method carries two near-parallel code paths that make it harder to follow than it needs to be. The confirm handler first copies every wheel position into a temporary array and then walks that array a second time to build the result. Wheel construction is split into a single-column branch and a multi-column branch that do almost the same thing. I'd like the confirm logic and the wheel building each expressed once, so setup reads as wiring only. The callback payloads, the presets and the dismiss behaviour must stay exactly as they are today.

Today the confirm listener inside setup does two jobs. It reads each wheel's getCurrentItem into an int array sized to mWheels. It then builds a JSONObject from that array: a JSONArray under "multiIndex" when isMultiPicker is true, or index[0] under "index" when the array is not empty. The array exists only to be copied again, so every position passes through two loops and a bounds check on index.length before it reaches the JSON. All of this sits nested inside an anonymous class inside setup, which makes the method long.

Wheel construction repeats the same split. The multi branch loops over argument.multiItems, wraps each column in a MyWheelAdapter, adds it through addWheel and applies multiIndex[i] when a preset exists. The single branch does the same for one column, argument.items, and always applies argument.index. The only real differences are where the column comes from and where its preset comes from.

For the result, I want to move the JSON building into a private method on the dialog that reads straight from mWheels. In multi mode it puts each wheel's current item into a JSONArray. Otherwise it puts the first wheel's item under "index" when mWheels is not empty. The listener then only calls callback.onComplete with that object inside the existing try, and dismiss stays after the catch as before. The method declares JSONException, which needs one new import from the org.json package the file already uses. Failure behaves as it does now. If building throws, onComplete is never reached and the exception is swallowed. If onComplete itself throws, the same catch swallows it. Either way the dialog is dismissed.

I could instead keep the int array and only hoist the JSON part into a helper. That still leaves a pointless copy, and mWheels already keeps the wheels in the order they were added, which is exactly the order the array preserved. Iterating mWheels directly keeps that order.

For the wheels, I treat the single picker as one column. The columns become argument.multiItems in multi mode, or a one-element String[][] holding argument.items otherwise, and a single loop adds a wheel per column. multiItems is indexed into a String[] for the adapter, so it is an array of String arrays, and the one-element wrapper has the same type. I keep the preset choice inside the loop. The single picker always applies argument.index. The multi picker applies multiIndex[i] only when multiIndex is non-null and i is within its length. I do not build a parallel index array, because I don't want to assume whether multiIndex and index are primitive or boxed. The existing comment about extra columns keeping the wheel's default item stays true and stays with that condition.

Edge cases stay as they are. When multiItems is non-null but empty, isMultiPicker is false, so a single wheel is built from items, as before. A null items array still reaches MyWheelAdapter, which turns it into an empty array. The null check on argument in isMultiPicker and the later dereference of argument.title are untouched. In single mode mWheels holds exactly one wheel after setup, so the new emptiness check on mWheels behaves like the old index.length > 0. The old code also called getCurrentItem on every wheel in single mode. Now only the first is read, and with one wheel that is the same call. Since setup appends to mWheels, calling it twice would still accumulate wheels, just as the header comment warns. I leave that alone.

Two examples. Take a multi picker with two columns, the first wheel at 3 and the second at 0. Before, index is [3, 0] and the result is {"multiIndex":[3,0]}. After, the same two getCurrentItem calls feed the JSONArray directly and produce {"multiIndex":[3,0]}. Now take a single picker with items ["a","b","c"] and index 2, confirmed without scrolling. Before, index is [2] and the callback gets {"index":2}. After, the one wheel is built from the wrapped column, setCurrentItem(2) is applied, and the result is {"index":2}. Cancel still reports null.

A test should pin down these payloads for a single picker, a multi picker with a short multiIndex (the extra columns keep the wheel's default item), and a picker whose multiItems is empty and therefore falls back to items. It should also check that confirm dismisses the dialog even when the callback throws.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PickerViewDialog extends Dialog {
@@ -64,24 +65,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One slot per wheel, in the order the wheels were added.
-                int[] index = new int[mWheels.size()];
-                for (int i = 0; i < mWheels.size(); i++) {
-                    index[i] = mWheels.get(i).getCurrentItem();
-                }
                 try {
-                    JSONObject json = new JSONObject();
-                    if (isMultiPicker) {
-                        JSONArray arr = new JSONArray();
-                        for (int i = 0; i < index.length; i++) {
-                            arr.put(index[i]);
-                        }
-                        // Example: two wheels at 3 and 0 produce {"multiIndex":[3,0]}.
-                        json.put("multiIndex", arr);
-                    } else if (index.length > 0) {
-                        json.put("index", index[0]);
-                    }
-                    callback.onComplete(json);
+                    callback.onComplete(buildSelection(isMultiPicker));
                 } catch (Exception e) {
                     // ignore
                 }
@@ -90,20 +75,34 @@
             }
         });
 
-        if (isMultiPicker) {
-            for (int i = 0; i < argument.multiItems.length; i++) {
-                WheelView wv = addWheel(new MyWheelAdapter(argument.multiItems[i]));
+        // A single picker is treated as one column built from items.
+        String[][] columns = isMultiPicker ? argument.multiItems : new String[][]{argument.items};
+        for (int i = 0; i < columns.length; i++) {
+            WheelView wv = addWheel(new MyWheelAdapter(columns[i]));
+            if (!isMultiPicker) {
+                wv.setCurrentItem(argument.index);
+            } else if (argument.multiIndex != null && i < argument.multiIndex.length) {
                 // A preset index is applied only to columns that have one; any extra columns keep
                 // the wheel's default item.
-                if (argument.multiIndex != null && i < argument.multiIndex.length) {
-                    wv.setCurrentItem(argument.multiIndex[i]);
-                }
+                wv.setCurrentItem(argument.multiIndex[i]);
             }
+        }
+    }
 
-        } else {
-            WheelView wv = addWheel(new MyWheelAdapter(argument.items));
-            wv.setCurrentItem(argument.index);
+    private JSONObject buildSelection(boolean isMultiPicker) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (isMultiPicker) {
+            // One slot per wheel, in the order the wheels were added.
+            // Example: two wheels at 3 and 0 produce {"multiIndex":[3,0]}.
+            JSONArray arr = new JSONArray();
+            for (WheelView wv : mWheels) {
+                arr.put(wv.getCurrentItem());
+            }
+            json.put("multiIndex", arr);
+        } else if (!mWheels.isEmpty()) {
+            json.put("index", mWheels.get(0).getCurrentItem());
         }
+        return json;
     }
 
 
